When the user leaves the wallpaper detail screen and no interstitial is loaded yet, the app never tries to load one. It skips straight to the success screen. The load-and-wait path described in the class header can never run.

The default action should behave as that header describes:
- If an ad is already on screen, or the ad rules refuse, go directly to the success screen.
- If an ad is loaded, show it after the usual delay.
- If none is loaded, request one and wait for it.

The two show actions should also stop duplicating each other, so the show flow is easier to follow and change.

The default branch of `run()` dismisses the download dialog and then decides about the interstitial. Its first condition, `!AdManager.isLoaded() || AppState.adShowing`, sends the user to `navigateToSuccess()` whenever no ad is loaded. The next condition checks `AdManager.canShowAd()`. Only when both pass does the final else run.

Inside that else, the code checks `AdManager.isLoaded()` again. Reaching this point already required `isLoaded()` to be true, so the inner check is effectively always true. The branch posts action 1 and returns. The lines after it almost never execute: the `load_inter_pre` event, `loadInterstitialAd` with the theme ids string, and the start of `DetailAdPollRunnable`.

So the feature the header promises, requesting an ad and polling for it, is dead. A user who reaches the default branch before an ad has loaded never gets one on that screen. The cause is plain: the "not loaded" test sits in the skip condition instead of choosing between show-now and load-and-wait.

I want to reorder the decision around what each condition means. `AppState.adShowing` is a reason to skip, and so is a refusal from `AdManager.canShowAd()`. Whether an ad is loaded only decides how to show it.

The new default branch checks `adShowing` first and skips. Then it checks `canShowAd()` and skips. Then it logs `Show_Ads_Inter`. Then either a loaded ad gets the delayed action 1, or a load is requested and the poll runnable starts with a fresh counter and its own main-looper handler. The two skip paths keep exactly the statement order they have today. One navigates and then resets `rateDialogShown`; the other resets and then navigates. I am not merging them, in case `navigateToSuccess` reads that flag.

I considered a smaller fix: drop `!AdManager.isLoaded()` from the first condition and leave everything else. That fixes reachability but keeps a long nested else that mixes two flows, and keeps the redundant second `isLoaded()` check reading as if it mattered. Since I am reshaping the branch anyway, I will pull the two outcomes into private static helpers.

`scheduleShow` posts action 1 on a main-looper handler. `requestAndPoll` logs `load_inter_pre`, reads the string, calls `loadInterstitialAd`, and starts the poll. The default branch then reads as four guarded outcomes. The comments about the 1500 ms handler and the per-request counter move to the helpers they describe.

Cases 0 and 1 are identical except for the action passed to `DetailActionFunction`: 10 in case 0 and 8 in case 1. I will fold them into one `showInterstitial(fragment, dismissAction)` helper. The two codes become named private constants, and the 1.5 s delay gets one as well. Each case keeps its `checkNotNullParameter` call through the helper, so the order of side effects inside each case is unchanged:
- dismiss the progress dialog,
- set `rateDialogShown`,
- fetch the activity,
- wrap the callback,
- call `show`.

The public constructor, the public `action` and `fragment` fields, and the meaning of action codes 0, 1 and anything else stay as they are. So `new DetailAdRunnable(this.fragment, 2)` run on the UI thread, and `new DetailAdRunnable(fragment, 0)` posted after 1500 ms, still work.

Example, with no ad loaded, `adShowing` false and `canShowAd()` true. Today the default branch calls `navigateToSuccess()` and sets `rateDialogShown` to false; no event is logged and no load is requested. With the new lines, it logs `Show_Ads_Inter`, logs `load_inter_pre`, calls `loadInterstitialAd` with the theme ids, and posts a `DetailAdPollRunnable` with counter 0 after 0 ms. The success screen then probably comes from the poll runnable once it either sees a loaded ad or gives up. That still has to be checked in `DetailAdPollRunnable`, since the default branch no longer navigates in that case.

Second example: an ad is loaded, `adShowing` is false and `canShowAd()` is true. Both versions log `Show_Ads_Inter` and post action 1 after 1500 ms, which shows the interstitial with dismiss action 8. With `adShowing` true, both versions skip without calling `canShowAd()`, because today's first condition short-circuits on it and the new first check tests it alone.

One behaviour difference needs noting. When no ad is loaded, `canShowAd()` is now consulted, whereas today it is not. If it refuses, the user still lands on the success screen with `rateDialogShown` false, as before. `canShowAd` probably has no side effects, but that is worth confirming. Also, while the poll is pending, `rateDialogShown` is not touched by this branch.

A test should pin down four cases:
- No ad loaded with ads allowed: a load request and a poll start happen, and there is no immediate navigation.
- Loaded and allowed: exactly one delayed action-1 post.
- `adShowing` true: immediate navigation, with `canShowAd` never asked.
- `canShowAd` false: immediate navigation with the flag reset.

Separately, actions 0 and 1 should still pass dismiss actions 10 and 8 respectively.

@@ -2,9 +2,9 @@
  * UI-thread step, run from DetailActionFunction action 1, that decides whether an interstitial is
  * shown before leaving the detail screen. Actions 0 and 1 dismiss the progress dialog and show the
  * interstitial, passing action 10 or 8 as the dismiss callback. The default action dismisses the
- * download dialog. It then either goes straight to the success screen or, when AdManager reports
- * an ad loaded and allowed, logs an event and posts action 1 after 1.5 s. Otherwise it requests an
- * ad and starts DetailAdPollRunnable.
+ * download dialog. It goes straight to the success screen when an ad is already showing or
+ * AdManager.canShowAd refuses. Otherwise it logs an event and, when an ad is loaded, posts action 1
+ * after 1.5 s; when none is loaded yet it requests one and starts DetailAdPollRunnable to wait for it.
  */
 package app.detail;
 
@@ -28,6 +28,12 @@
     public final int action;
     public final DetailWpDoubleFragment fragment;
 
+    /** Delay before action 1 shows an interstitial that is already loaded. */
+    private static final long SHOW_DELAY_MS = 1500L;
+    /** Dismiss callbacks handed to DetailActionFunction by actions 0 and 1. */
+    private static final int DISMISS_FOR_ACTION_0 = 10;
+    private static final int DISMISS_FOR_ACTION_1 = 8;
+
     public DetailAdRunnable(DetailWpDoubleFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
@@ -39,27 +45,11 @@
         DetailWpDoubleFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                {
-                    NullChecks.checkNotNullParameter(fragment, "this$0");
-                    DetailActionFunction onDismissCallback = new DetailActionFunction(fragment, 10);
-                    fragment.dismissProgressDialog();
-                    AppState.rateDialogShown = true;
-                    FragmentActivity activity = fragment.getActivity();
-                    CallbackWrapper callback = new CallbackWrapper(onDismissCallback, 1);
-                    fragment.admobInterstitialAds.show(activity, callback);
-                    return;
-                }
+                showInterstitial(fragment, DISMISS_FOR_ACTION_0);
+                return;
             case 1:
-                {
-                    NullChecks.checkNotNullParameter(fragment, "this$0");
-                    DetailActionFunction onDismissCallback = new DetailActionFunction(fragment, 8);
-                    fragment.dismissProgressDialog();
-                    AppState.rateDialogShown = true;
-                    FragmentActivity activity = fragment.getActivity();
-                    CallbackWrapper callback = new CallbackWrapper(onDismissCallback, 1);
-                    fragment.admobInterstitialAds.show(activity, callback);
-                    return;
-                }
+                showInterstitial(fragment, DISMISS_FOR_ACTION_1);
+                return;
             default:
                 {
                     NullChecks.checkNotNullParameter(fragment, "this$0");
@@ -68,36 +58,58 @@
                         dialog.dismiss();
                     }
                     Log.d("TAGHHFHFHFH", "gg");
-                    // Skips the ad when none is loaded or one is already showing, and separately
-                    // when AdManager.canShowAd refuses. Both paths reset rateDialogShown and show
+                    // Skips the ad when one is already showing, and separately when
+                    // AdManager.canShowAd refuses. Both paths reset rateDialogShown and show
                     // the success screen.
-                    if (!AdManager.isLoaded() || AppState.adShowing) {
+                    if (AppState.adShowing) {
                         fragment.navigateToSuccess();
                         AppState.rateDialogShown = false;
-                    } else if (!AdManager.canShowAd()) {
+                        return;
+                    }
+                    if (!AdManager.canShowAd()) {
                         AppState.rateDialogShown = false;
                         fragment.navigateToSuccess();
-                    } else {
-                        AppState.logEvent("Show_Ads_Inter");
-                        if (AdManager.isLoaded()) {
-                            // The 1500 ms delay runs on a new main-looper Handler; afterwards
-                            // action 1 shows the interstitial on the main thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DetailAdRunnable(fragment, 1), 1500L);
-                            return;
-                        }
-                        AppState.logEvent("load_inter_pre");
-                        String string = fragment.getString(R.string.admob_inter_theme_ids);
-                        NullChecks.checkNotNullExpressionValue(string, "getString(R.string.admob_inter_theme_ids)");
-                        fragment.loadInterstitialAd(string);
-                        // A new counter and a new Handler are created for each request. The poll
-                        // starts immediately with counter 0, and its removeCallbacksAndMessages
-                        // only affects this handler.
-                        Ref.IntRef counter = new Ref.IntRef();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new DetailAdPollRunnable(counter, fragment, handler, 0), 0L);
+                        return;
                     }
+                    AppState.logEvent("Show_Ads_Inter");
+                    // A loaded ad is shown after the usual delay; otherwise one is requested
+                    // and the poll waits for it.
+                    if (AdManager.isLoaded()) {
+                        scheduleShow(fragment);
+                        return;
+                    }
+                    requestAndPoll(fragment);
                     return;
                 }
         }
     }
+
+    private static void showInterstitial(DetailWpDoubleFragment fragment, int dismissAction) {
+        NullChecks.checkNotNullParameter(fragment, "this$0");
+        DetailActionFunction onDismissCallback = new DetailActionFunction(fragment, dismissAction);
+        fragment.dismissProgressDialog();
+        AppState.rateDialogShown = true;
+        FragmentActivity activity = fragment.getActivity();
+        CallbackWrapper callback = new CallbackWrapper(onDismissCallback, 1);
+        fragment.admobInterstitialAds.show(activity, callback);
+    }
+
+    private static void scheduleShow(DetailWpDoubleFragment fragment) {
+        // The delay runs on a new main-looper Handler; afterwards action 1 shows the
+        // interstitial on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new DetailAdRunnable(fragment, 1), SHOW_DELAY_MS);
+    }
+
+    private static void requestAndPoll(DetailWpDoubleFragment fragment) {
+        AppState.logEvent("load_inter_pre");
+        String string = fragment.getString(R.string.admob_inter_theme_ids);
+        NullChecks.checkNotNullExpressionValue(string, "getString(R.string.admob_inter_theme_ids)");
+        fragment.loadInterstitialAd(string);
+        // A new counter and a new Handler are created for each request. The poll
+        // starts immediately with counter 0, and its removeCallbacksAndMessages
+        // only affects this handler.
+        Ref.IntRef counter = new Ref.IntRef();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DetailAdPollRunnable(counter, fragment, handler, 0), 0L);
+    }
 }
